The category search box shows a Search key on the keyboard, but pressing it does nothing in this screen. When the typed text narrows the grid to a single category, Search should open that category directly. Otherwise it should close the keyboard so the user can pick from the grid.

setupViews gives et_search the IME_ACTION_SEARCH option, so the keyboard shows a Search key. showCategories only attaches a TextWatcher that feeds the lowercased text to categoryFilter and the grid's filter text. No editor action listener exists, so the screen ignores the Search key. After typing, the user still has to close the keyboard and tap the single remaining tile.

I will attach an OnEditorActionListener to et_search in showCategories, next to the TextWatcher, where categoryAdapter and the grid's item click listener have just been set up. The listener acts only on IME_ACTION_SEARCH. When categoryAdapter.categories, which is the filtered list the click handler already reads, holds exactly one entry, it calls gv_category_list.performItemClick for position 0. That reuses the existing onItemClick path, so the header text, currentCategory, the offset reset, the progress dialog, loadDialogues and hideKeyboard all behave the same as a tap. With zero or several matches it only calls hideKeyboard. Opening the first of several matches would guess at the user's intent, so I avoid that. The listener returns true for the handled action and false for any other action, so other actions keep their default handling. The one new import is android.view.KeyEvent, needed for the callback signature.

Edge cases. Filtering is asynchronous, but by the time the user presses Search the filter has almost always finished. The view passed to performItemClick can be null, which is harmless because onItemClick never uses it. The listener reads the categoryAdapter field when the key is pressed. A refresh that rebuilds the adapter in a later showCategories call is therefore picked up, and setOnEditorActionListener replaces rather than stacks the listener. A test should type text matching exactly one category, send the Search action, and check that ll_main becomes visible with that title in the header. A second case with several matches should check that ll_search stays visible.

Example, with categories Love, Life and Friendship. Typing "fri" and pressing Search currently does nothing in the screen. With the listener, it opens Friendship and requests its first page from offset 0. Typing "l" leaves two matches, so Search now just closes the keyboard and keeps the grid in view.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -273,6 +274,23 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
 
+                }
+            });
+
+            et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+                    // Opens the category when the typed text leaves exactly one match in the grid;
+                    // otherwise the keyboard is only closed so the user can pick from the grid.
+                    if (categoryAdapter.categories.size() == 1) {
+                        gv_category_list.performItemClick(gv_category_list.getChildAt(0), 0, categoryAdapter.getItemId(0));
+                    } else {
+                        hideKeyboard();
+                    }
+                    return true;
                 }
             });
 
